Reading a stored profile value quietly turns NULL thresholds into real ones. When a min, max or threshold column holds NULL, the entity built from the row gets 0, which looks like a genuine bound. The convention is that an unset value is -1. A NULL visible flag likewise becomes false. A column missing from the cursor makes the read fail outright.

Loading should leave such fields at the value a fresh profile value starts with, so unset stays unset. Rows whose columns hold real numbers must read back exactly as today.

Today parseEntity looks up each float column by name and passes the index straight to cursor.getFloat. SQLite cursors do not report NULL through getFloat. A NULL cell comes back as 0.0. The comment above those reads says that an unset value saved with the default -1 reads back as -1. That holds only when -1 was actually written. Any row where a threshold column is NULL yields 0, and 0 is a perfectly plausible lower bound, so the sentinel meaning is lost. The visible flag has the same weakness: getInt on NULL gives 0, and the comparison with 1 turns that into false.

A second, smaller gap sits in the same lines. getColumnIndex returns -1 when the column is not in the cursor. Calling getFloat or getInt with -1 throws instead of degrading. getModelEntitiesList is probably driven by getColumnsName, so every column is normally present. Even so, a narrower projection should not crash the parse.

The cleanest remedy reuses what the entity already knows. A ProfileValue fresh from its constructor already carries its defaults, and the comment implies -1 for the floats. So instead of inventing a fallback constant here, each read passes the field's current value as the fallback. If the column is absent or NULL, that value is kept. Otherwise the stored float is used. This keeps the file from duplicating the defaults and stays correct if ProfileValue ever changes them. It probably relies on those fields being primitive floats, which the -1 default suggests. A boxed null would not survive being passed as a float fallback.

I put this in two small private static helpers, readFloat and readVisible, next to getColumnId. Repeating the index lookup, the bounds test and the isNull test five times inline would bury the mapping. readVisible keeps the exact rule the comment documents: only a stored 1 is true, and any other non-NULL integer is false. Only the NULL or missing case now keeps the default instead of forcing false.

Another approach would be to use Float fields and store nulls, but that changes the entity's shape and every caller that reads it. That is out of scope. I also leave the column constants alone. THRESHOLD_MIN maps to "threshold_max" and THRESHOLD_MAX to "threshold_min", which is confusing. But the create script, getContentValues and parseEntity all use the constants consistently, so values round-trip correctly. Renaming the strings would swap data in databases that already exist. getContentValues stays as is: it always writes every float and writes visible as 1 or 0, so rows it produces never contain NULL in those columns and read back identically.

Take a row where the THRESHOLD_MIN column (stored as "threshold_max") is NULL and min is 2.5. Today the entity comes out with thresholdMin 0.0 and min 2.5. Afterwards it comes out with thresholdMin equal to the ProfileValue default, -1 per the comment, and min still 2.5. For a row with visible NULL, today's result is false, and afterwards it is whatever a new ProfileValue holds. For a row with visible 3, both versions give false. A row written by getContentValues gives the same entity before and after.

The class header comment and the inline comment in parseEntity both get a sentence about NULL and missing columns so they stay accurate. The remark in getColumnsName about lookup by name remains true.

A test should insert rows through getContentValues and check an exact round trip, including -1 values. It should also insert a row with only id and threshold_profile_Id set and assert that the floats equal a fresh ProfileValue's defaults rather than 0. A third case should parse a cursor whose projection lacks VISIBLE and assert that no exception is thrown and the default survives. A check for visible 2 reading as false should also be added.

@@ -1,7 +1,9 @@
 /*
  * Maps ProfileValue objects to and from rows of one SQLite table, keyed by a text id and linked to
  * a threshold profile through its own column. Only the scalar fields are stored, so the score
- * lists stay null on an entity built by parseEntity.
+ * lists stay null on an entity built by parseEntity. A column that holds NULL, or is missing from
+ * the cursor, leaves its field at the value a new ProfileValue starts with instead of reading as
+ * 0 or false.
  */
 package com.qualevik.daonlab.model.quality_threshold_profile;
 
@@ -58,13 +60,14 @@
         profileVal.id = cursor.getString(cursor.getColumnIndex("id"));
         profileVal.thresholdProfileId = cursor.getString(cursor.getColumnIndex(THRESHOLD_PROF_ID));
         // Floats come back as stored, so an unset value saved with the default -1 reads back as
-        // -1.
-        profileVal.min = cursor.getFloat(cursor.getColumnIndex(MIN));
-        profileVal.max = cursor.getFloat(cursor.getColumnIndex(MAX));
-        profileVal.thresholdMin = cursor.getFloat(cursor.getColumnIndex(THRESHOLD_MIN));
-        profileVal.thresholdMax = cursor.getFloat(cursor.getColumnIndex(THRESHOLD_MAX));
-        // Only a stored 1 reads as true; 0 or any other integer gives false.
-        profileVal.visible = cursor.getInt(cursor.getColumnIndex(VISIBLE)) == 1 ? true : false;
+        // -1. A NULL or missing column keeps the field's starting value rather than becoming 0.
+        profileVal.min = readFloat(cursor, MIN, profileVal.min);
+        profileVal.max = readFloat(cursor, MAX, profileVal.max);
+        profileVal.thresholdMin = readFloat(cursor, THRESHOLD_MIN, profileVal.thresholdMin);
+        profileVal.thresholdMax = readFloat(cursor, THRESHOLD_MAX, profileVal.thresholdMax);
+        // Only a stored 1 reads as true; 0 or any other integer gives false. A NULL or missing
+        // column keeps the field's starting value.
+        profileVal.visible = readVisible(cursor, profileVal.visible);
 
         return profileVal;
     }
@@ -90,4 +93,28 @@
     public String getColumnId() {
         return "id";
     }
+
+    /**
+     * Reads a float column, returning the fallback when the column is absent from the cursor or
+     * holds NULL, since Cursor.getFloat would otherwise turn NULL into 0.
+     */
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getFloat(index);
+    }
+
+    /**
+     * Reads the visible flag, where only a stored 1 is true, returning the fallback when the column
+     * is absent from the cursor or holds NULL.
+     */
+    private static boolean readVisible(Cursor cursor, boolean fallback) {
+        int index = cursor.getColumnIndex(VISIBLE);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) == 1;
+    }
 }
